The record card forgets what it has loaded. When a toggle reloads name, timeout, message and inbound flag from the matching setting, the card shows them, but as soon as its view is recreated it falls back to the values it was created with, including the old enabled status. A reload that arrives while the card has no view is worse: it can fail on views that do not exist yet, and what it loaded is lost. The card should always show the latest state it was given, and toggling it without a view should be safe.

The card keeps its state in two places that drift apart. The fields `name`, `timeout`, `message` and `inboundRec` are what gets displayed, and the arguments bundle is what `newInstance` fills at creation. `onToggle(true)` updates only the fields from the matching setting. `onViewStateRestored` then copies the bundle over the fields without checking whether they hold something newer. The bundle is never updated, so every restore moves the card back to its creation values.

A concrete case shows it. The card is created with a timeout of 30, the setting later changes to 45, and `onToggle(true)` runs. The field becomes 45 and the text shows "45". If the view is then destroyed and created again for the same fragment, the present `onViewStateRestored` reads 30 from the arguments and `bindDetails` shows "30". The setting still says 45, and nothing corrects the card until another `onToggle(true)` arrives.

The enabled status has the same weakness. Each restore calls `setEnabled` with the `status` argument from creation time. If the card has been enabled or disabled since then, the recreated view takes its styling from the old status. Repairing only the texts would leave a card with fresh values and outdated colors, so the status has to be covered as well.

The second half of the problem is timing. Both `bindDetails` and `onToggle` launch on a new `CoroutineScope(Dispatchers.Main)` that belongs to nothing. The posted block runs whether or not the fragment has a view at that moment. Before the first `onCreateView` the views are uninitialized `lateinit` properties, so a block that runs then throws on `titleView`. After the view is destroyed, the block writes to discarded views, and the styling part probably also needs a context that may be gone.

These two halves belong together, because a reload without a view is exactly the case where values must be kept for later. If I only suppressed the drawing, the reload would avoid the failure but the next restore would still discard what it found. If I only kept the values, the same call could still fail while drawing. The pager adapter creates this card through `newInstance` for `InboundAction.Recording`, so views that come and go during the fragment's life are probably normal here.

I make the arguments the lasting copy. When a matching setting is found, the four reloaded values are written back into the bundle under the same keys that `newInstance` uses. The restore path can then keep reading the bundle unconditionally, because the bundle is no longer behind. In the example, the reload stores 45, the next restore reads 45, and the text stays "45".

An alternative is to read the arguments only once per fragment instance and trust the fields afterwards. That handles a view recreated on the same instance, but a new instance built by the framework from saved state starts with empty fields and reads the arguments again, so it would still show 30. Writing a second copy in `onSaveInstanceState` would cover that case, at the cost of another set of values to keep in step. Android already saves a fragment's arguments with its state, so updating them serves both cases with one mechanism. I change the contents of the existing bundle instead of assigning `arguments` again, because the setter refuses to run once the fragment's state is saved.

There is a trap in a reload before the first restore. At that point the field `code` is still the empty string, since only `onViewStateRestored` fills it today. The filter in `onToggle` would compare settings with "" and normally find nothing. So `onToggle(true)` reads the details from the arguments before it searches. This is harmless later on, because the bundle holds either the creation values or the last reload.

With code "rec", for example, a reload before any view exists compares every setting with "" under the present lines and does not find the "rec" setting. Under the new lines `code` is "rec" before the filter runs, the setting's values reach the fields and the bundle, and the first restore displays them. If no setting matches, the card keeps what the arguments say. A null `timeoutSeconds` is still stored as 0.

The status needs one extra precaution. Before the first restore, `isEnabled` holds whatever the base class starts with, not the `status` argument. Storing it then could overwrite a correct argument with a default. I therefore remember whether the argument has been applied once, and `onToggle` stores `isEnabled` only after that. Before that point the argument wins, as it does now. From then on every `onToggle` call stores the status, with or without a view, so a card disabled while it is off screen comes back disabled.

This leaves one limit. A `setEnabled` call that is not followed by any `onToggle` is not stored, because this class does not see it. Such a call would probably not refresh the colors either, since the styling is done in `onToggle`. It should still be checked that the code which changes the enabled state calls `onToggle` afterwards.

For the drawing I use a scope that lives as long as the restored view. It is created in `onViewStateRestored` after the arguments are applied, and it is cancelled and cleared in `onDestroyView`. While it is null, `bindDetails` and the styling launch nothing, and a block that is queued when the view is destroyed is cancelled before its body runs. Skipping the work loses nothing, because the restore always ends with `bindDetails()` and `onToggle(false)`. `MainScope()` still dispatches to the main thread, so calls with a view are posted as they are today. I prefer it to a lifecycle-bound scope, which could require a library that this class does not import.

`setChecked` still runs on every `onToggle` call, including calls without a view, because the checked state comes from the lock-incoming setting and the styling reads it later. Whether the base class implementation touches a view is something I still have to check. The bundle keys keep their exact strings, since arguments saved earlier must stay readable. They become constants because creating, reading and storing now all have to agree on them.

Tests should pin down the reload and the timing separately. One creates the card with timeout 30, reloads it from a setting with 45, recreates the view and expects "45" along with the reloaded name, message and inbound flag. A second calls `onToggle(true)` before any view exists, expects no exception, and expects the setting's values once the view is restored, with the `status` argument intact. A third disables the card after its view is destroyed, calls `onToggle(false)` and expects disabled styling on return. A last one destroys the view while an update is queued and checks that the update never runs.

@@ -3,8 +3,9 @@
  * newInstance packs code, name, timeout, message, inbound flag and status into the arguments.
  * After view state is restored, those values are read back into fields, click handling is set up,
  * the texts are bound and onToggle(false) refreshes the styling. onToggle(true) first reloads the
- * fields from the AccountManager2 setting with the same code. onCreateView must run first, because
- * every later step uses the lateinit views.
+ * fields from the AccountManager2 setting with the same code and writes them back to the
+ * arguments, so a recreated view shows the reloaded values. onToggle may also run while there is
+ * no view: the values are kept then, and drawing waits until view state is restored.
  */
 package app.ui
 
@@ -20,7 +21,8 @@
 import app.network.ColorHelper
 import app.res2.R as CR
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class RecordFragment : ImageFragment() {
@@ -43,9 +45,28 @@
     private var name = ""
     private var message = ""
 
+    /**
+     * Runs the view updates. It exists only from onViewStateRestored until onDestroyView, so
+     * nothing is drawn while the views are missing or already discarded.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * True once the status argument has been passed to setEnabled. Before that, isEnabled does not
+     * describe this record yet and must not be stored.
+     */
+    private var statusApplied = false
+
     companion object Factory {
+        private const val ARG_CODE = "code"
+        private const val ARG_NAME = "name"
+        private const val ARG_TIMEOUT = "timeout"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_INBOUND_REC = "inboundRec"
+        private const val ARG_STATUS = "status"
+
         /**
-         * The bundle keys here must match the ones read back in onViewStateRestored.
+         * The arguments start with these values and are updated whenever onToggle gets newer ones.
          */
         fun newInstance(
             code: String,
@@ -58,23 +79,54 @@
             return RecordFragment().apply {
 
                 val args = Bundle().apply {
-                    putString("code", code)
-                    putString("name", name)
-                    putInt("timeout", timeout)
-                    putString("message", message)
-                    putBoolean("inboundRec", inboundRec)
-                    putBoolean("status", status)
+                    putString(ARG_CODE, code)
+                    putString(ARG_NAME, name)
+                    putInt(ARG_TIMEOUT, timeout)
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_INBOUND_REC, inboundRec)
+                    putBoolean(ARG_STATUS, status)
                 }
                 arguments = args
             }
         }
     }
 
+    /**
+     * Copies the arguments into the fields. Without arguments the fields keep their values.
+     */
+    private fun readDetails() {
+
+        val bundle = arguments ?: return
+
+        code = bundle.getString(ARG_CODE).orEmpty()
+        name = bundle.getString(ARG_NAME).orEmpty()
+        timeout = bundle.getInt(ARG_TIMEOUT)
+        message = bundle.getString(ARG_MESSAGE).orEmpty()
+        inboundRec = bundle.getBoolean(ARG_INBOUND_REC)
+    }
+
+    /**
+     * Copies the reloaded fields into the arguments, where the next readDetails finds them. The
+     * code is left out because it never changes.
+     */
+    private fun storeDetails() {
+
+        // The existing bundle is changed in place, because arguments cannot be assigned again once
+        // the fragment state is saved.
+        val bundle = arguments ?: return
+
+        bundle.putString(ARG_NAME, name)
+        bundle.putInt(ARG_TIMEOUT, timeout)
+        bundle.putString(ARG_MESSAGE, message)
+        bundle.putBoolean(ARG_INBOUND_REC, inboundRec)
+    }
+
     private fun bindDetails() {
 
         // Text updates are posted to the main dispatcher; the timeout is shown as a plain number,
-        // so 30 becomes "30".
-        CoroutineScope(Dispatchers.Main).launch {
+        // so 30 becomes "30". Without a view this does nothing, and onViewStateRestored binds the
+        // texts later.
+        viewScope?.launch {
 
             titleView.text = name
             messageView.text = message
@@ -88,17 +140,16 @@
 
         // Without arguments the fields keep their previous values, but listener setup, binding and
         // styling still run.
-        if (arguments != null) {
-            val bundle = requireArguments()
-            code = bundle.getString("code").orEmpty()
-            name = bundle.getString("name").orEmpty()
-            timeout = bundle.getInt("timeout")
-            message = bundle.getString("message").orEmpty()
-            inboundRec = bundle.getBoolean("inboundRec")
+        readDetails()
+        arguments?.let { bundle ->
             // The status flag goes to setEnabled, and onToggle later branches on isEnabled to
             // choose the styling.
-            setEnabled(bundle.getBoolean("status"))
-        }
+            setEnabled(bundle.getBoolean(ARG_STATUS))
+        }
+        statusApplied = true
+
+        // The views exist and the values are current, so drawing may start.
+        viewScope = MainScope()
 
         setupClickListener()
         bindDetails()
@@ -110,6 +161,10 @@
     override fun onToggle(toggled: Boolean) {
 
         if (toggled) {
+            // Before the first onViewStateRestored the code is only in the arguments, and the
+            // lookup below needs it.
+            readDetails()
+
             // Only the first setting with a matching code is used; if none match, the current
             // fields are rebound unchanged.
             val list = AccountManager2.getInstance().settings.filter {
@@ -122,16 +177,24 @@
                 timeout = list[0].timeoutSeconds ?: 0
                 message = list[0].message
                 inboundRec = list[0].inboundRecord
+                storeDetails()
             }
 
             bindDetails()
+        }
+
+        // The current status is stored as well, so a recreated view does not return to the status
+        // the fragment was created with.
+        if (statusApplied) {
+            arguments?.putBoolean(ARG_STATUS, isEnabled)
         }
 
         // The checked state comes from the lock-incoming setting on every call, whatever toggled
         // is.
         setChecked(AccountManager.getInstance().isLockIncomingSetting())
 
-        CoroutineScope(Dispatchers.Main).launch {
+        // Without a view the styling is skipped; onViewStateRestored calls onToggle(false) later.
+        viewScope?.launch {
 
             // The recording icon is reset first, so it only switches to the on image when the
             // entry is enabled and inboundRec is true.
@@ -199,4 +262,13 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+
+        // Updates that are still queued must not run against the discarded views.
+        viewScope?.cancel()
+        viewScope = null
+
+        super.onDestroyView()
+    }
 }
